In the metro bill list adapter, getItemView does everything for a row in one long body: it inflates or reuses the view, fills in the status, stations, travel time, amount and icon, and wires the tap. The tap listener is also built again on every bind, although only the order it opens differs between rows. Please restructure the row code so that each part of the row can be read and changed on its own, and so that scrolling no longer creates a listener per bind. Rows must look the same, and a tap must still open the order currently displayed.

Today getItemView carries four jobs in sequence. It obtains a view and its ItemHolder, looks up the item, writes the item into every child view, and installs a click listener that starts MpcBillDetailActivity. Nothing separates these jobs except comments, so somebody who wants to change the station title has to read past the holder setup, and somebody who changes the tap has to scroll past the amount rules. I want the method to read as a short summary of a bind, with the details in places of their own.

The view handling at the top is the most awkward part. The convertView parameter is shadowed by a local var of the same name, holder is declared first and assigned in two branches, and the method ends with convertView!! because the local is still typed as nullable. None of this is wrong at runtime, but the assertion only exists because of the shadowing. If one expression yields the holder, the row root is already available as mItemView, which is a non-null View, and both the shadowing and the assertion become unnecessary.

The second issue is the listener. Each bind calls setOnClickListener with a new lambda that captures the current item. This is correct, because a recycled view then never opens the order it showed before, but it ties a piece of fixed wiring to per-item work. The action is identical for every row: start the detail screen for a result with ctx and requestCode. Only the acqId differs. So I set the listener once, where the view is inflated, and let it read the item from the holder at the moment of the tap.

For that, ItemHolder needs to know which item it shows. I give it a nullable mBoundItem, and getItemView assigns it on every bind before any view is filled. It starts as null because the holder is created before the first item is assigned, and the listener simply does nothing in that state. In practice a row that reaches the screen through getItemView has always been bound, so a user should never meet the null case.

I considered storing the section and position in the holder and looking the item up in mDataList when the tap arrives. That would change behaviour in a subtle way: if the list changed before the row was bound again, the same indices could lead to a different order or to none at all. Keeping the item itself preserves the present meaning, since the current lambda also holds on to the item of the latest bind. The object retention is comparable too, because today the captured item lives as long as the listener does.

I also considered putting the whole bind inside ItemHolder. It is a nested class that takes only itemView, while the tap needs the adapter's ctx and requestCode, so I would have to make it an inner class or pass both values in. Private functions in the adapter avoid that. One creates the holder, and three fill the status, the route and the travel details. The icon is a single ImageLoader call, so it stays directly in getItemView, after the three calls, which keeps it after the text work as it is now.

Two examples show what should and should not differ. Take one inflated row that is bound in turn to items with acqId "A1", "B2" and "C3". Under the present code three listeners are created, and a tap after the third bind passes "C3" as orderId. Under the new code one listener is created, mBoundItem ends up holding the third item, and the tap again passes "C3". The user sees no difference, and two allocations disappear for that row.

The second example is an item whose exitStationName is "" and whose orderStatus is "15". At present the end name and the arrow become INVISIBLE, and the amount becomes GONE. After the restructuring the same conditions run inside the route and travel functions, so the result is the same. Both functions are called on every bind without any shortcut, which matters because a reused row has to get its visibility back when the next item does have an exit station or another status.

A few things must stay as they are. The cast of the tag to ItemHolder remains a hard cast, so a view with a foreign tag still fails loudly instead of being silently replaced by a new one. The existing view fields of ItemHolder keep their names and types. The bill list fragment constructs this adapter with just its activity, and nothing about that construction needs to change. The comment at the top of the file should also say that the listener is set once per inflated row, so that nobody puts it back into the bind.

A test should pin down the reuse path above all. It should bind a row to one item, pass the returned view back in as convertView for a second item, check that the same view comes back, and then check that performing a click launches the detail with the second item's acqId. A further case should bind an item without an exit station first and one with an exit station next, and check that the end name and the arrow are visible again.

@@ -1,7 +1,8 @@
 /*
  * Binds metro bill rows and opens the bill detail for a row when it is tapped. Each bind sets
  * every view whose content or visibility depends on the item. This matters because a recycled view
- * may still carry the previous row's state. The hosting Activity is kept so the tap can launch
+ * may still carry the previous row's state. The tap listener is set once per inflated row and opens
+ * the item that the row bound last. The hosting Activity is kept so the tap can launch
  * MpcBillDetailActivity for a result with this adapter's fixed request code.
  */
 package com.mivaro.mobile.epa.mpc.bill.billlist
@@ -31,19 +32,47 @@
     private val requestCode: Int = 9999
 
     override fun getItemView(section: Int, position: Int, convertView: View?, parent: ViewGroup): View {
-        var convertView = convertView
-        val holder: ItemHolder
-        if (null === convertView) {
-            convertView = inflater.inflate(R.layout.mpc_item_bill_list_item_metro, parent, false)
-            holder = ItemHolder(convertView)
-            convertView.tag = holder
-        } else {
-            holder = convertView.tag as ItemHolder
+        val holder = if (null === convertView) createHolder(parent) else convertView.tag as ItemHolder
+        val item = mDataList[section].orderList[position] as MpcBillInfoModel.OrderListItem
+        holder.mBoundItem = item
+        bindStatus(holder, item)
+        bindRoute(holder, item)
+        bindTravelInfo(holder, item)
+        // The icon is loaded from iconUrl, with the mpc_icon_train drawable passed alongside it.
+        ImageLoader.load(item.iconUrl, R.drawable.mpc_icon_train, holder.mIconImg)
+        return holder.mItemView
+    }
+
+    /**
+     * Inflates a row and sets its tap listener once. The listener reads the holder's item when the
+     * tap happens, so a reused row opens the item it shows now. The acqId is passed as orderId.
+     */
+    private fun createHolder(parent: ViewGroup): ItemHolder {
+        val itemView = inflater.inflate(R.layout.mpc_item_bill_list_item_metro, parent, false)
+        val holder = ItemHolder(itemView)
+        itemView.tag = holder
+        holder.mItemView.setOnClickListener { // 跳转到订单详情
+            holder.mBoundItem?.let { item ->
+                MpcBillDetailActivity.actionStartForResult(ctx, orderId = item.acqId,
+                        reqCode = requestCode)
+            }
         }
-        val item = mDataList[section].orderList[position] as MpcBillInfoModel.OrderListItem
+        return holder
+    }
+
+    /**
+     * Fills the status text on the right of the title.
+     */
+    private fun bindStatus(holder: ItemHolder, item: MpcBillInfoModel.OrderListItem) {
         holder.mTitleRightText.text = item.showItem.statusDesc
         // The status text's highlight follows isStatusHighlighted and is reapplied on every bind.
         MpcBillFunctions.highlightContentTextView(holder.mTitleRightText, item.showItem.isStatusHighlighted)
+    }
+
+    /**
+     * Fills the entry station and, when there is one, the exit station with its arrow.
+     */
+    private fun bindRoute(holder: ItemHolder, item: MpcBillInfoModel.OrderListItem) {
         holder.mTitleStartText.text = item.showItem.entryStationName
         // An exit station that is null or "" hides the end name and arrow with INVISIBLE, which
         // keeps their layout space. The else branch must make them visible again for reused views.
@@ -55,6 +84,12 @@
             holder.mTitleArrowImg.visibility = View.VISIBLE
             holder.mTitleEndText.text = item.showItem.exitStationName
         }
+    }
+
+    /**
+     * Fills the travel time and the amount below the title.
+     */
+    private fun bindTravelInfo(holder: ItemHolder, item: MpcBillInfoModel.OrderListItem) {
         holder.mHintLeftText.text = item.showItem.travelTime
         holder.mHintRightText.text = item.showItem.travelAmount
 
@@ -65,15 +100,6 @@
         } else {
             holder.mHintRightText.visibility = View.VISIBLE
         }
-        // The icon is loaded from iconUrl, with the mpc_icon_train drawable passed alongside it.
-        ImageLoader.load(item.iconUrl, R.drawable.mpc_icon_train, holder.mIconImg)
-        // The listener is replaced on every bind, so it captures this row's item rather than the
-        // one a reused view last showed. The item's acqId is passed as orderId.
-        holder.mItemView.setOnClickListener { // 跳转到订单详情
-            MpcBillDetailActivity.actionStartForResult(ctx, orderId = item.acqId,
-                    reqCode = requestCode)
-        }
-        return convertView!!
     }
 
     /**
@@ -81,6 +107,8 @@
      */
     class ItemHolder(itemView: View) {
         var mItemView: View = itemView
+        // The item of the latest bind, which a tap opens. It is null only before the first bind.
+        var mBoundItem: MpcBillInfoModel.OrderListItem? = null
         var mIconImg: ImageView = itemView.findViewById<ImageView>(R.id.mBillItemIconImg)
         var mTitleStartText: TextView = itemView.findViewById<TextView>(R.id.mBillItemTitleStartText)
         var mTitleEndText: TextView = itemView.findViewById<TextView>(R.id.mBillItemTitleEndText)
